The ad settings have a switch for every format, but the video switch has no setter. Video ads can therefore only be turned off through the master switch, which also turns off every other format. Switching formats from remote config is also awkward, because every format needs its own hard-coded setter call.

I want a way to turn video on and off by itself. I also want to set and read switches by format name ("all", "splash", "reward", "interstitial", "video", "native", "banner") and to apply a whole map of switches at once. Existing getters and setters must keep behaving exactly as they do now.

Each format's getter checks two things: the master `allAdEnabled` flag and that format's own field. For example, `isVideoEnabled` returns `allAdEnabled && videoEnabled`. Splash, reward, interstitial, native and banner each have a chained setter that stores the flag, logs it and returns `this`. `videoEnabled` has no setter, so it stays `true`, and in practice `isVideoEnabled` just mirrors `allAdEnabled`.

Take a concrete case. The app calls `setAllAdEnabled(true)` and wants video off but rewards on. Today `isVideoEnabled()` returns `true` and there is no way to change that. The only lever is `setAllAdEnabled(false)`, which makes `isRewardEnabled()`, `isSplashEnabled()` and every other getter return `false` as well. That is a real gap in the file's own job of holding per-format switches.

The second gap is about how these switches get set. An app that drives them from a remote config receives something keyed by name, such as "native" → false. It then has to translate each key into one of six or seven setter calls by hand. Each app that does this writes its own mapping, and such a mapping would probably miss video anyway, since there is nothing to call. One place in this class that maps names to switches keeps that translation consistent with the fields it actually has.

First, I add a `setVideoEnabled` setter next to `isVideoEnabled`, shaped exactly like the others. It stores the flag, logs "setVideoEnable: " plus the value with `LogUtils.debug`, and returns `this`. The getter does not change. With the setter in place, the example above gives `isVideoEnabled() == false` while `isRewardEnabled()` stays `true`.

Second, I give the format names public constants: `FORMAT_ALL`, `FORMAT_SPLASH`, `FORMAT_REWARD`, `FORMAT_INTERSTITIAL`, `FORMAT_VIDEO`, `FORMAT_NATIVE` and `FORMAT_BANNER`. Their values are the lower-case words "all", "splash" and so on. Callers and remote config have to use these exact words, so they are part of the public surface. I include "all" so a config can flip the master switch in the same map as the formats. Otherwise the caller would need a separate branch for the one key that matters most.

`setFormatEnabled(String, boolean)` normalizes the name and dispatches with a string switch to the existing setter for that format. Routing through the setters instead of writing the fields directly keeps a single code path per switch, so the log lines stay the same as for a direct call. It also means any rule added to a setter later applies to named access too.

A null name, or a name that matches no constant, changes nothing. It writes one debug line with the original text and returns `this`. I chose to ignore unknown names rather than throw. Remote configs often carry keys for features a given build does not know, and a typo in a config should not crash ad setup.

`isFormatEnabled(String)` is the read side. For each format it returns that format's existing combined getter, so "video" gives exactly what `isVideoEnabled()` gives, master switch included. For "all" it returns `isAllAdEnabled()`. A null or unknown name reads as `false`, the safe answer for a gate that decides whether an ad may show.

One consequence follows from the master flag starting as `false`. Before anyone calls `setAllAdEnabled(true)`, `isFormatEnabled("video")` is `false`, just as every getter is today. I do this on purpose so that reading by name never gives a different answer from reading by getter.

`applySwitches(Map<String, Boolean>)` walks the entries and calls `setFormatEnabled` for each one. A null or empty map does nothing. An entry with a null value is skipped, so "not specified" never turns into `false` by unboxing or by accident. Formats missing from the map keep whatever switch they had. This matches the "leave it untouched unless told otherwise" spirit of the id setters, which ignore empty arrays.

Within one map, order is irrelevant because each key drives an independent field. There is one exception I accept: a map holding two spellings of the same format, such as "Splash" and "splash". Both land on the same switch, and with a `HashMap` which one wins is unspecified. I do not try to resolve that.

Normalization trims whitespace and lower-cases with `Locale.ROOT`. That way " Native " and "NATIVE" both match "native" whatever the device locale is. A default-locale lower-case could turn "INTERSTITIAL" into a dotless-i form under a Turkish locale and silently miss. This needs a `java.util.Locale` import. `Map` is already imported.

Nothing existing changes. The per-format getters, the setters, `setAllAdEnabled`, the default values and the static status flags all stay as they are. Code that calls `isNativeEnabled()`, `isSplashEnabled()` or `isInterstitialEnabled()` and reads the id lists gets the same results as before. I add a sentence to the class comment about setting and reading switches by name, so it still describes the whole class.

A test should check several things:
- After `setAllAdEnabled(true)` and `setVideoEnabled(false)`, `isVideoEnabled()` is `false` while `isRewardEnabled()` stays `true`.
- `isFormatEnabled` agrees with each named getter, both with the master switch on and off.
- `applySwitches` with `{"video": false, "native": null, "bogus": true}` turns video off, leaves native on, and ignores "bogus".
- " BANNER " and "banner" address the same switch.
- "all" toggles the master flag.

The instance is a process-wide singleton, so such tests must restore the switches afterwards.

@@ -4,6 +4,8 @@
  * requires both the master switch and the format's own switch. allAdEnabled starts false, so every
  * format reads as disabled until setAllAdEnabled(true) is called. The setters return this so calls
  * can be chained. init stores the application context and marks the SDK as initialized only once.
+ * Switches can also be set or read by format name (see the FORMAT_ constants), for example from a
+ * remote config map; unknown names are ignored when setting and read as disabled.
  */
 package app.ads.topon;
 
@@ -21,11 +23,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfig {
 
     private static final String TAG = "TO-TopOnManager:";
+
+    /**
+     * Format names accepted by setFormatEnabled, isFormatEnabled and applySwitches. Matching ignores
+     * case and surrounding whitespace. FORMAT_ALL stands for the master switch.
+     */
+    public static final String FORMAT_ALL = "all";
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_VIDEO = "video";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_BANNER = "banner";
 
     // 1. 单例实现
     public static class InstanceHolder {
@@ -292,6 +307,36 @@
         return allAdEnabled && bannerEnabled;
     }
 
+    /**
+     * Reads a switch by format name. For a format this is the same combined check as its
+     * isXEnabled getter; FORMAT_ALL returns the master switch alone. A null or unknown name reads
+     * as disabled.
+     */
+    public boolean isFormatEnabled(String format) {
+        String key = normalizeFormat(format);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FORMAT_ALL:
+                return isAllAdEnabled();
+            case FORMAT_SPLASH:
+                return isSplashEnabled();
+            case FORMAT_REWARD:
+                return isRewardEnabled();
+            case FORMAT_INTERSTITIAL:
+                return isInterstitialEnabled();
+            case FORMAT_VIDEO:
+                return isVideoEnabled();
+            case FORMAT_NATIVE:
+                return isNativeEnabled();
+            case FORMAT_BANNER:
+                return isBannerEnabled();
+            default:
+                return false;
+        }
+    }
+
     public AdConfig setInterstitialEnabled(boolean interstitialEnabled) {
         this.interstitialEnabled = interstitialEnabled;
         LogUtils.debug(TAG, "setInterstitialEnable: " + interstitialEnabled);
@@ -300,6 +345,12 @@
 
     public boolean isVideoEnabled() {
         return allAdEnabled && videoEnabled;
+    }
+
+    public AdConfig setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        LogUtils.debug(TAG, "setVideoEnable: " + videoEnabled);
+        return this;
     }
 
     public AdConfig setPreloadInterstitial(boolean preload) {
@@ -316,6 +367,61 @@
     }
 
     /**
+     * Sets a switch by format name through the matching setter, so the same log line is written.
+     * FORMAT_ALL sets the master switch. A null or unknown name changes nothing and is only logged.
+     */
+    public AdConfig setFormatEnabled(String format, boolean enabled) {
+        String key = normalizeFormat(format);
+        if (key == null) {
+            LogUtils.debug(TAG, "setFormatEnabled: unknown format " + format);
+            return this;
+        }
+        switch (key) {
+            case FORMAT_ALL:
+                return setAllAdEnabled(enabled);
+            case FORMAT_SPLASH:
+                return setSplashEnabled(enabled);
+            case FORMAT_REWARD:
+                return setRewardEnabled(enabled);
+            case FORMAT_INTERSTITIAL:
+                return setInterstitialEnabled(enabled);
+            case FORMAT_VIDEO:
+                return setVideoEnabled(enabled);
+            case FORMAT_NATIVE:
+                return setNativeEnabled(enabled);
+            case FORMAT_BANNER:
+                return setBannerEnabled(enabled);
+            default:
+                LogUtils.debug(TAG, "setFormatEnabled: unknown format " + format);
+                return this;
+        }
+    }
+
+    /**
+     * Applies several switches at once, for example a map read from remote config. Entries with a
+     * null value are skipped; formats missing from the map keep their current switch.
+     */
+    public AdConfig applySwitches(Map<String, Boolean> switches) {
+        if (switches == null || switches.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            Boolean enabled = entry.getValue();
+            if (enabled != null) {
+                setFormatEnabled(entry.getKey(), enabled);
+            }
+        }
+        return this;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Set by init to the application passed in; it stays null until init runs.
      */
     public Context context;
